The SQL outline builds clause nodes in a roundabout way. Each clause is created with an empty label, its end is set in two separate places, and a final loop swaps every empty-labelled child for a labelled copy that carries over the old node's children. The empty string acts as a hidden marker, and the copying makes it hard to see which object a subquery actually ends up under. Clause nodes should get their end and their label together, once, with no copies. The outline must look and behave exactly as it does now.

Today `Outliner.query` opens a clause whenever it meets a clause keyword at depth zero that `continuesClause` does not absorb. It creates the node with an empty label and the query's end as its provisional end. When the next keyword arrives, the previous clause's `endIndex` is cut back to `trimEnd(clause.startIndex, i)`. After the scan, the last clause gets `trimEnd(clause.startIndex, end)`. Then a loop walks `query.children`, and every child whose label has length zero is replaced by `relabel(n)`. That builds a new Node with `summary(n.startIndex, n.endIndex)` and copies the children list across.

The cause is that `label` is final on Node while a clause's text is not known until its end is. The code works around this by using a placeholder and rebuilding the node. Three things make this awkward. The trimming of a clause end is written twice, once at the keyword and once after the loop. The empty string doubles as the signal for "this is a clause that still needs a label", which works only because a subquery's summary is never empty. And a subquery added under a clause is first put into the placeholder's children and only reaches the displayed node through `labelled.children.addAll(n.children)`. So the object that `clause` points to during the scan is not the object that ends up in the tree.

I want one helper that finishes a clause. It sets `endIndex` to the trimmed end and sets `label` to the summary of the span it now covers, and it does nothing when there is no clause yet. Both current call sites become a single call. At the keyword that call is `closeClause(clause, i)` and after the scan it is `closeClause(clause, end)`. The `if (clause != null)` guards move into the helper. The relabel loop and `relabel` itself go away, because every clause is labelled in place at the moment its end becomes final.

For that, `label` can no longer be final. Clauses also should not be born with a fake value, so I give Node a second constructor that takes only the offsets and leaves the label unset. Query nodes keep the three-argument constructor, because their label is known at once from `summary(start, end)`. I considered keeping `""` as the initial clause label. But then the marker would only become unused rather than gone, and a later reader could again take it for meaningful. Every clause that is opened is also closed: either the next clause keyword closes it, or the call after the loop does. So the null label never reaches `fill`, where SWT would reject a null text.

Another option the code suggests is to delay creating the clause node until its end is known. That would mean keeping the start offset and a pending children list in locals, then building the node when closing it. That moves the same bookkeeping into loose variables. It also breaks the simple `(clause != null ? clause : query).children.add(sub)` line, which needs a real node to add subqueries to. Labelling in place keeps that line exactly as it is.

The order of work inside the helper matters. The trimmed end has to be stored before the summary is taken, because the old `relabel` also read `n.endIndex` after trimming. Otherwise the summary would run to the provisional end, which is the query's end, and the text of any later clause would flow into the label. For the last clause `summary` collapses whitespace and trims anyway, but the label would then also depend on the `i < text.length()` check that decides whether " ..." is appended. So I set `endIndex` first and then call `summary(clause.startIndex, clause.endIndex)`.

Take "SELECT a FROM t", which is 15 characters long. Today the SELECT clause opens at 0 with label "" and end 15. At FROM, where i is 9, its end becomes `trimEnd(0, 9)`, which is 8, and FROM opens at 9. After the scan FROM's end is `trimEnd(9, 15)`, which is 15. The loop then replaces both nodes with copies labelled "SELECT a" over 0..8 and "FROM t" over 9..15. With the helper, the same two node objects that were created during the scan carry "SELECT a" over 0..8 and "FROM t" over 9..15. The labels and offsets do not change.

Take "SELECT * FROM (SELECT 1) t", which is 26 characters long. The parenthesis at 14 holds SELECT, so `query(15, 23)` returns a node labelled "SELECT 1" spanning 15..23, and it is added under the FROM clause that opened at 9. Today it sits in the placeholder's list and is copied into the relabelled FROM node. With the helper it simply stays in FROM's list, and FROM becomes "FROM (SELECT 1) t" over 9..26 because `trimEnd(9, 26)` is 26. The tree the user sees is identical.

A subquery that comes before any clause, as in "(SELECT 1) UNION (SELECT 2)", goes straight under the query node with its label already set. The old loop skipped it because its label was not empty. The new code never touches it, because only clause nodes pass through the helper. The second subquery lands under the UNION clause, which the final call closes. `continuesClause` reads only `clause.startIndex` and the raw text, so the fact that the label is still unset while a clause is open does not affect it.

Nothing a caller can observe changes. `setSQL` still fills one top item and expands everything, and each TreeItem's data is still the Node with the same `startIndex` and `endIndex`. The selection listeners that add the owner's start offset to those indices get the same numbers. The label strings are produced by the same `summary` over the same spans. The comments that describe the placeholder have to be rewritten: the file header sentence about labelled copies, the comment above the keyword branch, and the long comment before the removed loop. The comment on `trimEnd` stays true.

A test should pin down several things for the two statements above and for the leading-subquery case. It should check every label and every pair of offsets. It should check that the subquery is a child of the FROM clause node. It should check that no node reaching the tree has a null or empty label, including a statement whose last clause runs to the end of the text, and one with a single clause such as "SELECT 1". It should also cover a DELETE FROM statement, where `continuesClause` keeps one clause open across a keyword, to confirm that only the real clause boundaries close a clause.

@@ -2,9 +2,9 @@
  * Builds the outline tree of one SQL statement with a hand-written scanner. Outliner.query walks
  * the text, skips quotes and comments through SqlUtils, and at parenthesis depth zero starts a
  * clause node at each clause keyword. It recurses into a parenthesis whose first word is SELECT or
- * WITH and adds the subquery under the current clause. Clause nodes start with an empty label and
- * are replaced by labelled copies once their end is known. setSQL rebuilds and fully expands the
- * tree each time; the start offset is only stored for the owner.
+ * WITH and adds the subquery under the current clause. A clause node gets its end and its label in
+ * one step once the next clause keyword or the end of the query is reached. setSQL rebuilds and
+ * fully expands the tree each time; the start offset is only stored for the owner.
  */
 package org.zendarex.develop.plugin.utils.sql;
 
@@ -132,13 +132,19 @@
 
 	/** A node of the outline: a statement, a clause or a subquery. */
 	private static class Node extends AbstractSqlNode {
-		final String label;
+		/** Given at construction for a query; set by Outliner.closeClause for a clause. */
+		String label;
 		final List<Node> children = new ArrayList<Node>();
 
 		Node(String label, int startIndex, int endIndex) {
 			this.label = label;
 			this.startIndex = startIndex;
 			this.endIndex = endIndex;
+		}
+
+		/** A clause whose end and label are not known yet. */
+		Node(int startIndex, int endIndex) {
+			this(null, startIndex, endIndex);
 		}
 	}
 
@@ -199,12 +205,11 @@
 						j++;
 					String word = sql.substring(i, j).toUpperCase(Locale.ENGLISH);
 					// The previous clause ends at the new keyword, with trailing whitespace
-					// trimmed, and the new clause runs to the end of the query until a later
-					// keyword cuts it.
+					// trimmed, and is labelled; the new clause runs to the end of the query until
+					// a later keyword or the end of the scan closes it.
 					if (clauses.contains(word) && !continuesClause(clause, word, i)) {
-						if (clause != null)
-							clause.endIndex = trimEnd(clause.startIndex, i);
-						clause = new Node("", i, end);
+						closeClause(clause, i);
+						clause = new Node(i, end);
 						query.children.add(clause);
 					}
 					// The whole word is skipped whether or not it was a clause keyword.
@@ -213,17 +218,10 @@
 				}
 				i++;
 			}
-			// The last clause ends at the end of the query.
-			if (clause != null)
-				clause.endIndex = trimEnd(clause.startIndex, end);
-			// label is final, so every clause node with its empty placeholder label is swapped for
-			// a new node carrying a summary label and the same children. A subquery added before
-			// the first clause already has a label and stays as it is.
-			for (int k = 0; k < query.children.size(); k++) {
-				Node n = query.children.get(k);
-				if (n.label.length() == 0)
-					query.children.set(k, relabel(n));
-			}
+			// The last clause ends at the end of the query. Every clause opened above is closed
+			// either by the next keyword or here, so none reaches the tree without a label; a
+			// subquery added before the first clause was labelled when it was built.
+			closeClause(clause, end);
 			return query;
 		}
 
@@ -249,10 +247,16 @@
 			return false;
 		}
 
-		private Node relabel(Node n) {
-			Node labelled = new Node(summary(n.startIndex, n.endIndex), n.startIndex, n.endIndex);
-			labelled.children.addAll(n.children);
-			return labelled;
+		/**
+		 * Ends clause at end, less trailing whitespace, and labels it with a summary of the text it
+		 * then spans. Does nothing when no clause has started yet.
+		 */
+		private void closeClause(Node clause, int end) {
+			if (clause == null)
+				return;
+			// The end is trimmed first so the label covers exactly the clause's final span.
+			clause.endIndex = trimEnd(clause.startIndex, end);
+			clause.label = summary(clause.startIndex, clause.endIndex);
 		}
 
 		private String summary(int start, int end) {
